The delete test for the restored-photos screen accepts wrong behaviour when the user answers No. If No sent a broadcast or restarted the screen, the test would still pass. The restart that No made would even be read as the one Yes has to make. The test also never shows that tapping delete a second time brings up a fresh prompt, or that either answer closes it. The listing test never puts a picture just outside the restored folder, so it does not show that such pictures stay off the list. The tests should catch all of these cases.

The delete test selects the row holding a.jpg and taps the delete menu. It answers No, then taps delete again and answers Yes. After No it only checks that both files still exist and that the screen is not finishing. After Yes it checks four things: a.jpg is gone, b.png remains, the application has exactly one broadcast, and the next started activity is the screen's own intent.

The checks after Yes are blind to what No did. Suppose the No branch of the dialog listener were wired to the same code as Yes, except for the file deletion. Then No would queue a broadcast and a restart. The broadcast count after Yes would then be two, so that case is caught. Now suppose No only restarted the screen without broadcasting. Then getNextStartedActivity after Yes would return the intent queued by No. It is the same getIntent object, so assertEquals passes. A Yes that forgot to restart would never be noticed. The same reasoning applies if No sent the broadcast and Yes did not: the count would still be one. So today the test cannot tell which answer produced the side effects.

I want the No step itself to assert that nothing happened. The broadcast list of the application must be empty, and shadowOf(restored).getNextStartedActivity() must be null. Popping the started-activity queue here is also what makes the later check meaningful. Whatever comes out after Yes can only have been started by Yes. After the existing restart assertion I add one more getNextStartedActivity that must be null, so Yes restarts exactly once. These checks cannot break on start-up side effects. If open queued a broadcast or a started activity, the existing final assertions would already fail today.

The answer helper has a quieter hole. It takes ShadowAlertDialog.getLatestAlertDialog() after clicking the menu item. On the second call, if the menu did nothing, that would return the dialog from the first call. The test would then click a button on a prompt that is already closed. Asserting dialog.isShowing() before the click proves that this tap really showed a prompt. I also assert !dialog.isShowing() after idleMainLooper, because both buttons are expected to close the prompt. An AlertDialog button posts its dismiss to the main looper, and that looper is idled just before the check. So the check holds in Robolectric without extra work, even when Yes goes on to restart the screen.

I considered comparing the restart intent with filterEquals instead of relying on Intent's identity equals. That would loosen the existing check rather than sharpen it, and the comment says the screen must restart with its own intent. So I keep it. I also considered checking the contents of the broadcast. Nothing in the test says what action or data the activity sends, so pinning it would be guesswork.

For the listing test, the header promises that the screen lists only the images in the restored folder. The test only ever puts images inside that folder. I put outside.jpg into RestoreTask.folder().getParentFile() before the first open. With no file in the restored folder yet, the first assertion still expects an empty list. Later, the listing must equal exactly the paths of a.jpg and b.png. If the scan wrongly climbed to the parent folder, the first open would list outside.jpg, and the second would list three paths instead of two. This probably relies on put creating the parent directory or finding it existing. The folder under test has to live somewhere, so its parent is expected to exist.

Here is an example. Suppose the No listener called startActivity(getIntent()) and Yes deleted, broadcast and restarted. Under the present lines, No leaves both files, and Yes leaves b and one broadcast. getNextStartedActivity returns No's intent, which equals restored.getIntent(), so the test passes. Under the new lines, the assertNull right after No fails. Now take a correct activity. No leaves an empty broadcast list and nothing started, Yes yields one broadcast and one restart, and the queue is then empty. Every assertion passes.

The only new call that needs an import is assertNull, from the same org.junit.Assert class the other assertions use. No names used elsewhere change. The static helpers from ScannerTest are used exactly as before. The comments next to the No and Yes checks are extended to say why the queue is drained and what "only once" means.

@@ -11,6 +11,7 @@
 import static com.oblelio.recoverphotos.ScannerTest.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,21 @@
     private static void answer(RestoredScannerActivity restored, int button) {
         shadowOf(restored).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt left over from an earlier answer is no longer showing, so this proves that this
+        // tap on the menu asked again.
+        assertTrue(dialog.isShowing());
         assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer must close the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listsTheRestoredImagesAndNothingWithoutTheFolder() {
+        // A picture next to the restored folder, not inside it, must stay off the list in both
+        // openings below.
+        put(RestoreTask.folder().getParentFile(), "outside.jpg");
         // Nothing has been put in the restored folder yet, so the list must be empty.
         assertTrue(open(RestoredScannerActivity.class).foundFiles.isEmpty());
         File a = put(RestoreTask.folder(), "a.jpg");
@@ -65,6 +74,10 @@
         answer(restored, AlertDialog.BUTTON_NEGATIVE);
         // No must leave both files in place and keep the screen open.
         assertTrue(a.exists() && b.exists() && !restored.isFinishing());
+        // No must also send no broadcast and start nothing. Otherwise a restart queued by No would
+        // be taken below for the one Yes has to make.
+        assertTrue(shadowOf(restored.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(restored).getNextStartedActivity());
         answer(restored, AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertTrue(b.exists());
@@ -73,5 +86,7 @@
         // After Yes, the next started activity must be this screen's own intent, that is, a
         // restart.
         assertEquals(restored.getIntent(), shadowOf(restored).getNextStartedActivity());
+        // Yes must restart the screen only once.
+        assertNull(shadowOf(restored).getNextStartedActivity());
     }
 }
